There is no way to see network traffic from the REST client in logcat. The interceptor on the main client does nothing, and it is registered twice. The two verify-image clients have no interceptor at all. When a call fails or is slow, nothing records which URL was hit, what status came back, how long it took, or that the connection failed. Each request through any of the three builders should log its method, URL, status and duration, and failures should be logged too. Headers and bodies must stay out of the logs, and timeouts and behaviour must not change.

Today `requestInterceptor` calls `chain.proceed(chain.request())`, then calls `chain.request()` again and throws the result away, and returns the response. It observes nothing and records nothing. It looks like the stub of a logging interceptor that was never finished. In `getClient` the builder is created with `.addInterceptor(requestInterceptor)` and then `builder.addInterceptor(requestInterceptor)` adds it a second time, so every request passes through the same no-op twice. The verify-image builders call neither `.client(...)` nor any interceptor, so Retrofit builds its own default OkHttp client and nothing at all can see those requests.

The natural fix is to give the existing interceptor the job it was obviously meant for. It should read the request, note `System.nanoTime()` before `chain.proceed`, and log one line on the way out and one on the way back with the status code, message and elapsed milliseconds. I will use `android.util.Log`, written fully qualified in the same way the file already writes `android.os.Handler` and `android.os.Looper`. That keeps the import block free of Android names. A single tag constant keeps the lines filterable.

I choose an application interceptor over OkHttp's `HttpLoggingInterceptor`. That class lives in a separate artifact the file does not use. Its useful levels also dump headers and bodies. The bodies here include base64-encoded images in `getResponseVerifyImage` and `getResponseVerifyImageNew`, plus multipart files in `uploadFile` and `uploadData`, and logging them would flood logcat. The headers carry the Authorization token, which also has no business in a log. So the new interceptor logs only the method, `request.url()`, `response.code()`, `response.message()` and the duration.

Failures need their own line. When the host is unreachable or a timeout fires, `chain.proceed` throws an `IOException`, and today that reaches Retrofit's `onFailure` with nothing logged at the network layer. I will catch `IOException`, log it with `Log.e` including the throwable and the elapsed time, and rethrow the same exception. The caller still gets exactly the failure it gets now. The lambda implements `Interceptor.intercept`, which declares `IOException`, so rethrowing compiles. That needs `java.io.IOException` and `okhttp3.Request` imported, which is the one change to the import block.

Once the interceptor does something, the duplicate registration in `getClient` becomes visible, because every request would be logged twice. I will drop the second `builder.addInterceptor(requestInterceptor)`. Removing a repeated pass-through changes nothing about the request or response. The timeouts chained after it stay at `HTTP_TIMEOUT` seconds.

For the verify-image builders, the obvious shortcut would be to reuse `httpClient`. But `httpClient` is a static field reassigned by every `getClient` call, and it carries 60-second timeouts. Reusing it would silently change the verify-image timeouts and make them depend on call order. Instead, a small private factory will build a fresh `OkHttpClient.Builder()` with only `requestInterceptor` added. A plain `OkHttpClient.Builder().build()` has the same defaults as the `new OkHttpClient()` that Retrofit creates when no client is given. The timeouts those two calls see therefore stay what they are, and the Gson setup and hosts do not change either. Both `getClientForVerifyImageNew` and `getClientForVerifyImage` will pass that client through `.client(...)`. The second builder's comment, "Same setup as getClientForVerifyImageNew apart from the host", stays true.

Two comments become false and must be mended. The Javadoc on `getClientForVerifyImageNew` says "No custom OkHttp client is set", and the file header says the verify-image builders "keep Retrofit's default client". Both will instead say the client only adds logging and keeps OkHttp's default timeouts. The header will also state that all three clients log per request. The comment above the interceptor, "Passes every request through unchanged", will describe what it now logs and what it deliberately leaves out.

As an example, take a form POST from `NetworkCall` through `getClient().getResponse(token, apiUrl, parameters)` that the server answers with 200 OK after 250 ms. Today it produces no log output. With the change it logs `--> POST ` followed by the full URL, then `<-- 200 OK POST ` with the same URL and ` (250ms)`, both at debug level. Now take a `getResponseVerifyImageNew` call to a verify-image host that is down. Today `onFailure` fires and nothing is logged at the network level. With the change an error line appears, `<-- HTTP FAILED POST ` plus the URL and the elapsed milliseconds, with the `IOException` stack trace attached, and the exception still reaches the callback unchanged.

There are a few edge cases. `response.message()` may be empty for HTTP/2 responses, which only leaves a double space in the line. A `RuntimeException` from further down the chain is not caught and propagates as before, just without a log line. Because the interceptor is an application interceptor, a redirect is logged once, against the original URL, and not per hop.

A test should pin down three things: that a request through `getClient` produces exactly one outbound and one inbound line, not two; that a forced `IOException` is logged and then rethrown as the identical instance; and that the Authorization header value and the form body never appear in any logged message. Such tests need a Robolectric or instrumented environment, since `Log` is not available in plain JVM tests. Code that already uses the main `Looper` probably runs in one of those anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that use a Gson converter, and declares the HTTP endpoints they
  * expose. getClient assembles a new OkHttp client with 60-second timeouts and a lenient,
- * null-writing Gson. The two verify-image builders keep Retrofit's default client and a
- * non-lenient Gson, each against its own fixed host. Every builder replaces the shared static
+ * null-writing Gson. The two verify-image builders use an OkHttp client with default timeouts
+ * and a non-lenient Gson, each against its own fixed host. All three clients log the method,
+ * URL, status and duration of each request. Every builder replaces the shared static
  * apiInterface and delivers callbacks on the Android main thread. getGSONBuilder is a separate
  * Gson factory that writes whole-valued Doubles without a fractional part.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 import com.symevex.lib.utils.PrefsHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -63,20 +66,45 @@
      */
     private static OkHttpClient httpClient;
 
-    // Passes every request through unchanged
+    private static final String TAG = "RestClient";
+
+    // Logs method, URL, status and elapsed time of every request, and any I/O failure before
+    // rethrowing it. Headers and bodies are not logged.
     private static final Interceptor requestInterceptor = chain -> {
-        Response response = chain.proceed(chain.request());
-        chain.request();
+        Request request = chain.request();
+        long startNanos = System.nanoTime();
+        android.util.Log.d(TAG, "--> " + request.method() + " " + request.url());
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            android.util.Log.e(TAG, "<-- HTTP FAILED " + request.method() + " " + request.url()
+                    + " (" + failedMs + "ms)", e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        android.util.Log.d(TAG, "<-- " + response.code() + " " + response.message() + " "
+                + request.method() + " " + request.url() + " (" + tookMs + "ms)");
         return response;
     };
 
     /**
+     * Client for the verify-image builders: it only adds the logging interceptor, so OkHttp's
+     * default timeouts still apply.
+     */
+    private static OkHttpClient newLoggingOnlyClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(requestInterceptor)
+                .build();
+    }
+
+    /**
      * Each call builds a new OkHttpClient, Gson and Retrofit, so callers that cache the returned
      * proxy avoid repeating that work.
      */
     public static ApiInterface getClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(requestInterceptor);
-        builder.addInterceptor(requestInterceptor);
         httpClient = builder
                 .connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
@@ -103,8 +131,8 @@
     }
 
     /**
-     * No custom OkHttp client is set, so OkHttp's default timeouts apply instead of HTTP_TIMEOUT,
-     * and this Gson is not lenient.
+     * The OkHttp client only adds request logging, so OkHttp's default timeouts apply instead of
+     * HTTP_TIMEOUT, and this Gson is not lenient.
      */
     public static ApiInterface getClientForVerifyImageNew() {
 
@@ -114,6 +142,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.1:5000/")
+                .client(newLoggingOnlyClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
@@ -132,6 +161,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.2:5000/")
+                .client(newLoggingOnlyClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
